The message dispatcher mixes request answering, log-off handling and response matching in one long method, and parts of it only work because an exception gets swallowed. A message that is neither request nor response, or a response whose key matches no waiting transaction, ends in a null dereference that an empty catch hides. Please give each of these jobs its own clearly bounded place, make both drops deliberate, and let the log-off, RTM and token codes be recognised by name. What handlers, the server and callers see must stay exactly as it is, so later routing changes are safe to make.

The dispatcher receives a decoded message, looks at its type, and either routes a request by method code or matches a response to the transaction waiting for it. Both jobs sit in dispatchMessage, and so does the detail of the log-off notice. The trouble is less in the results than in how they come about: a reader has to follow a variable that starts as null, through a cast that may or may not happen, into a try block that relies on failing.

The clearest case is the response variable. It is set to null at the top and only assigned when the type is CinResponse. The block after that runs regardless. For any other type that reaches it, with a transaction manager present, response.getKey() is called on null, and the empty catch at the end swallows the NullPointerException. The present comment says as much. Dropping such a message is right, but it should be a decision and not an accident.

The second case is a response that matches nothing. The lookup puts its result in incomingpacket, and receiveResponse is called on it without a check. A late or repeated answer whose transaction has already left the map probably gives null there, so the same catch hides a second null dereference. These are quite ordinary events on a network connection, and they end up in the same place as a genuine failure inside receiveResponse.

I want the catch to stand only for real failures. So the response path becomes a method of its own, dispatchResponse, which takes a CinResponse and is called only from the branch that has established the type. The nullable local disappears, and with it the whole question of what happens when it is null. After that branch, dispatchMessage simply ends, with a comment saying that other types have no route.

Take a message whose type is neither CinRequest nor CinResponse, with a manager in place. Under the present lines response stays null, the manager is found non-null, getKey() throws, and the catch discards it. Under the new lines neither branch matches, dispatchResponse is never called, and the method returns. Nothing is delivered in either case, but the second version says so.

Now take a response with key "k1" when nothing waits under "k1". Today manager.get(s) gives null, receiveResponse throws, and removeKey is skipped because control has gone to the catch. With the new check, incomingpacket is null and the method returns before both calls. If a transaction is waiting, it still gets the response first and has its key removed afterwards, in that order.

The manager deserves a small correction while I am there. The present lines read the transactions field twice, once for the null check and once for the local. If another thread replaced or cleared it in between, the object checked would not be the object used. I read it into manager once and test the local. The lock and the lookup then concern the object that was checked. In the normal case this gives the same manager as before.

I leave one behaviour alone on purpose. If receiveResponse throws, removeKey is not reached and the key stays where it is. A finally clause looks tempting, but some timeout probably relies on that entry to tell the waiting side that nothing usable came back, and I would have to check that before touching it. This work is about making the existing outcomes legible, so the order and the skipped removal both stay.

Answering the server is the next piece. Today the try around sendResponse has a return in its catch, so a failed answer ends dispatching from inside an exception handler. I move this to a small static method, answer, which reports whether the answer went out. The request branch then reads as a plain condition: if the answer fails, return. The byte sent is still -128, it still goes out before transaction.request is read, and a null transaction would still count as a failed answer, because the call is inside the try.

The log-off notice is the longest case in the switch, and it has a condition, a body read and a broadcast of its own. It moves to handleNotice, which takes the NotifyHandler and the packet. The cast of handlers.a is now evaluated before the header is looked at, where today it comes after. That matters only if the object had the wrong class. An ordinary NotifyHandler or a null passes the cast just as well, so I accept the difference.

For the values, a method 7 request whose header holds 5 reads the body text if there is a body, touches notifyhandler.callback, and sends "NOTIFY_UNLINK_LOG_OUT" with 1048579. That holds before and after. A header of 6 does nothing today because the condition is false, and does nothing under the new lines because handleNotice returns first. I keep the callback.getClass() call, since a null callback stops the broadcast today and should go on doing so. Likewise the unused getString() stays, because a failing read also stops it.

I declare handleNotice as throwing Exception. The library calls it makes may carry checked exceptions, which I would have to check, and catching them inside the method would create a new place where failures vanish. The call sits where the old lines stood, so a failure travels to whatever deals with it today. The helper needs no state from the dispatcher, so it is static, as is answer.

Names come only where the meaning is known. The class comment already calls 28 RTM and 83 token, and the present lines treat 7 with the value 5 as the log-off, so these get constants. Some other codes share one receiver, and inventing names for them would be guesswork. I also considered a table from code to handler, but the receivers have different types and different entry methods, so it would need adapters and would hide more than it explains. The switch remains the right shape, and int constants with such small values are valid case labels even if the method field is a byte.

Nothing outside has to change. SocketConnection creates the dispatcher with the no-argument constructor and assigns its connection field, and both still work. A test should pin down that a message of another type and an unmatched response each leave a waiting transaction untouched, that a matched response is received and then has its key removed, that a failed answer reaches no handler, and that method 7 broadcasts for 5 but not for 6. The class comment gains a sentence on the two drops, so the contract is stated where a maintainer first looks.

@@ -22,10 +22,18 @@
  * and responses are matched to their waiting transaction by key. The method codes are the protocol
  * library's (CinRequestReceiveHandler): chat messages go to the core's CallTask, RTM (28) and token
  * (83) requests to the library's RtmReceived and IdamTokenReceived. The handlers are the
- * connection's client's receivers (ConnectionState.receivers).
+ * connection's client's receivers (ConnectionState.receivers). A response that no transaction waits
+ * for, and a message that is neither request nor response, are dropped.
  */
 public final class MessageDispatcher
 {
+
+    /** A server notice; only the one that announces a log-off is acted on. */
+    private static final int METHOD_NOTICE = 7;
+    /** The header value by which a notice announces a log-off. */
+    private static final long EVENT_LOGOFF = 5L;
+    private static final int METHOD_RTM = 28;
+    private static final int METHOD_TOKEN = 83;
 
     public BaseConnection connection;
     public t3_2 listeners;
@@ -33,7 +41,6 @@
     public final void dispatchMessage(CinMessage packetbuilder)
     {
         CinMessageType type = packetbuilder.type;
-        CinResponse response = null;
         if (type == CinMessageType.CinRequest)
         {
             CinRequest request = (CinRequest)packetbuilder;
@@ -46,15 +53,9 @@
             {
                 return;
             }
-            try
+            // A request whose answer fails is not dispatched to any handler.
+            if (!answer(transaction))
             {
-                // the server is answered before the request is handled (as the library's
-                // CinRequestReceiveHandler does)
-                transaction.sendResponse((byte) -128);
-            }
-            catch (Exception exception)
-            {
-                // A request whose answer fails is not dispatched to any handler.
                 return;
             }
             CinRequest packet = transaction.request;
@@ -73,20 +74,8 @@
                     ((CallTask)handlers.b).receive(packet);
                     break;
 
-                case 7:
-                    // Method 7 acts only when the header value is 5; it releases any ack and then
-                    // broadcasts the unlink logout action.
-                    if (packet.header.getInt64() == 5L)
-                    {
-                        NotifyHandler notifyhandler = (NotifyHandler)handlers.a;
-                        // the log-off text in the body, read as CinClient's NotifyReceived.logoff does
-                        if (packet.getBody() != null)
-                        {
-                            packet.getBody().getString();
-                        }
-                        notifyhandler.callback.getClass();
-                        CoreService.sendAction("NOTIFY_UNLINK_LOG_OUT", 1048579, null);
-                    }
+                case METHOD_NOTICE:
+                    handleNotice((NotifyHandler)handlers.a, packet);
                     break;
 
                 case 10:
@@ -97,7 +86,7 @@
                     ((NotifyHandler)handlers.c).handle(packet);
                     break;
 
-                case 28:
+                case METHOD_RTM:
                     ((RtmReceived)handlers.d).receive(packet);
                     break;
 
@@ -109,7 +98,7 @@
                     ((VolteEventHandler)handlers.g).handle(packet);
                     break;
 
-                case 83:
+                case METHOD_TOKEN:
                     ((IdamTokenReceived)handlers.f).receive(packet);
                     break;
 
@@ -123,16 +112,20 @@
         }
         if (type == CinMessageType.CinResponse)
         {
-            response = (CinResponse)packetbuilder;
+            dispatchResponse((CinResponse)packetbuilder);
         }
+        // A message of any other type has no route and is dropped.
+    }
+
+    /** Hands a response to the transaction waiting under its key, then removes that key. */
+    private void dispatchResponse(CinResponse response)
+    {
         try
         {
-            BaseConnection baseconnection = connection;
-            if (((SocketConnection)baseconnection).transactions != null)
+            // Read once: the check, the lock and the lookup all concern the same manager.
+            CinTransactionManager manager = ((SocketConnection)connection).transactions;
+            if (manager != null)
             {
-                CinTransactionManager manager = ((SocketConnection)baseconnection).transactions;
-                // Reached with a non-response type, response is still null and this throws; the
-                // outer catch then swallows it.
                 String s = response.getKey();
                 CinTransaction incomingpacket;
                 // The map is read under the manager's lock, the same object other users of that
@@ -140,6 +133,11 @@
                 synchronized (manager)
                 {
                     incomingpacket = (CinTransaction)manager.get(s);
+                }
+                // No transaction waits under this key, so the response has nowhere to go.
+                if (incomingpacket == null)
+                {
+                    return;
                 }
                 incomingpacket.receiveResponse(response);
                 // Removal goes through the static manager, not the connection's own one, and
@@ -149,4 +147,37 @@
         }
         catch (Exception exception) { }
     }
+
+    /**
+     * Answers the server before the request is handled, as the library's CinRequestReceiveHandler
+     * does. Returns false when the answer fails.
+     */
+    private static boolean answer(CinTransaction transaction)
+    {
+        try
+        {
+            transaction.sendResponse((byte) -128);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /** Broadcasts the unlink logout action when the notice announces a log-off. */
+    private static void handleNotice(NotifyHandler notifyhandler, CinRequest packet) throws Exception
+    {
+        if (packet.header.getInt64() != EVENT_LOGOFF)
+        {
+            return;
+        }
+        // the log-off text in the body, read as CinClient's NotifyReceived.logoff does
+        if (packet.getBody() != null)
+        {
+            packet.getBody().getString();
+        }
+        notifyhandler.callback.getClass();
+        CoreService.sendAction("NOTIFY_UNLINK_LOG_OUT", 1048579, null);
+    }
 }
